When the app is not allowed to draw overlays, this screen sends the user to the system overlay settings. If the user comes back without granting it, every resume opens those settings again, so the only way out is to give in. If the device has no such settings screen, the activity just stays open and nothing happens. A refusal should be accepted after one attempt. By default the screen should then close without starting the scoop service. A launcher that can live without overlays should be able to ask, through an intent extra named EXTRA_START_WITHOUT_OVERLAY, for the storage check and the service start to go ahead anyway.

Today onResume has only two branches. When canDrawOverlays() is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and, if something resolves it, calls startActivityForResult with REQUEST_CODE. Otherwise it calls checkPermission with a runnable that starts ScoopService and finishes. onActivityResult is deliberately empty: returning from the settings screen leads into onResume, which is meant to take over.

The trouble is that onResume has no memory. Nothing distinguishes the first resume, when the user has never seen the settings screen, from the resume that follows their return from it. Suppose the user opens the settings, looks, and presses back without toggling the switch. canDrawOverlays() is still false, so onResume launches the settings intent again. The next back press does the same. The activity becomes a loop the user cannot leave except by granting, by killing the app, or by finding some other way around it. That is a real gap in the flow, not a matter of style.

The second gap sits in the same branch. If intent.resolveActivity returns null, the comment says nothing is launched and the service is not started "from this pass". In practice there is never a pass that changes anything. The layout set in onCreate stays on screen, nobody calls finish(), and the next resume hits the same null. Both gaps come from one missing idea: the code never treats the overlay as refused.

I want to remember that the settings screen has already been opened once. A boolean field, overlayAsked, is set just before startActivityForResult. On a later resume where canDrawOverlays() is still false, the flag is true, and that resume counts as a refusal instead of launching the intent again. The same refusal path handles the unresolvable intent. The condition becomes "not asked yet and resolvable": launch. Everything else goes to a new private method, onOverlayRefused. This keeps the first visit exactly as it is now. On the first resume with the overlay missing and a resolvable intent, the code still sets the data URI and launches with REQUEST_CODE.

I considered deciding in onActivityResult instead, since it receives REQUEST_CODE and is called before onResume on return. The comments around it and REQUEST_CODE already say the flow continues through onResume and the result is ignored. Checking Settings in two callbacks would split the logic. Keeping the decision in onResume, with a flag that onActivityResult does not need to touch, is smaller and matches the file's own design. I only reword the comment on onActivityResult so it no longer suggests that onResume just checks again; it now checks and gives up on a second refusal.

The flag has to survive activity recreation. Returning from system settings after a rotation, or after the process was trimmed while the user was in settings, creates a new instance. A plain field would reset to false and restart the loop. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I override the one-argument onSaveInstanceState(Bundle), not the PersistableBundle variant. The flag only needs to live for this task, not across reboots, and nothing outside the activity reads the key.

What a refusal should do is the real choice. The service is launched here only after overlays are allowed, which suggests it probably needs them. The safe default is to finish() without calling startService. That is also the least surprising change for existing launches. Some launchers may prefer the service to run in a reduced form rather than not at all. For them I expose a public constant, EXTRA_START_WITHOUT_OVERLAY, read from getIntent() with a default of false. When it is true, onOverlayRefused runs the same checkPermission call the granted branch uses, with a runnable to onResumePermissionChecked and a null failure callback. The storage permission is then requested, or the service started at once if storage is already granted, exactly as the normal path does. A plain Intent extra is the natural knob because the activity is started by intent anyway, and it adds no new API surface beyond a string constant.

One ordering issue needs a guard. With the extra set, the storage dialog pauses the activity. onRequestPermissionsResult then starts the service and calls finish(), and a resume may still follow. On that resume canDrawOverlays() is still false and overlayAsked is true, so onOverlayRefused would run again and could issue a second storage request. Checking isFinishing() at the top of onOverlayRefused makes that later call a no-op. The same guard covers a resume that slips in after the default path has already finished.

Here is a concrete example: API 23 or later, overlay not granted, storage granted, no extra. Today the first resume opens settings. After back, the second resume opens settings again, and every further resume does the same. The service never starts and the activity never finishes. With the flag, the first resume sets overlayAsked to true and opens settings. The second resume sees the flag and calls onOverlayRefused. isFinishing() is false and the extra defaults to false, so it logs and calls finish(). The service is not started.

The same device launched with EXTRA_START_WITHOUT_OVERLAY set to true plays out differently. The second resume reaches onOverlayRefused, takes the extra branch and calls checkPermission. getMissingPermission returns an empty list because storage is granted, so onResumePermissionChecked starts ScoopService and finishes. If storage were missing, requestPermissions would fire with PERMISSION_REQUEST, and the existing onRequestPermissionsResult would start the service whatever the answer. A device where resolveActivity returns null takes the refusal branch on the very first resume and never sits idle.

Below API 23, canDrawOverlays() returns true without consulting Settings, so none of this is reached and the behaviour there is unchanged. When overlays are allowed on the first resume, the else branch is untouched. So is onRequestPermissionsResult, with its shared runnable for both callbacks. The existing Robolectric tests build the activity with setup(), which performs a single resume. On that resume overlayAsked is false, so whichever branch they hit today they still hit unless the settings intent fails to resolve, including the pending storage request that one test answers with PERMISSION_DENIED.

The header comment at the top of the class describes the loop-free flow incorrectly once this lands: it says the activity goes no further until it resumes again, which implies indefinite retries. I rewrite it to say the settings screen is opened once, that returning without the grant or having no settings screen counts as a refusal, and that the activity then finishes without the service unless the extra is set. The comment about the unresolvable intent inside onResume is replaced by one that explains the combined condition.

A test should pin down several cases. With overlays denied and a resolvable settings intent, the first resume starts the settings activity. After a second resume, no further settings activity is started and the activity is finishing with no service started. With the extra set to true, the second resume leads to either a storage request or a started ScoopService. Recreating the activity between the two resumes must keep the flag, so the recreated instance also gives up rather than reopening settings.

@@ -1,7 +1,10 @@
 /*
  * Starts the scoop service only after the app may draw overlays, and after asking once for the
  * storage write permission. Each onResume checks overlay drawing first. If that is missing, it
- * opens the system overlay settings screen and goes no further until the activity resumes again.
+ * opens the system overlay settings screen once and goes no further until the activity resumes
+ * again. Returning without the grant, or having no settings screen to open, counts as a refusal:
+ * the activity then finishes without starting the service, unless the launching intent sets
+ * EXTRA_START_WITHOUT_OVERLAY, in which case the storage check below runs anyway.
  * Once overlays are allowed, checkPermission requests the missing storage permission.
  * onRequestPermissionsResult then starts the service and finishes the activity, whether or not the
  * user granted it.
@@ -42,11 +45,31 @@
 	 * permission answer delivered here restarts the check.
 	 */
 	private static final int PERMISSION_REQUEST = 4897;
+	/**
+	 * Intent extra read when overlays stay refused: true lets the storage check and the service
+	 * start go ahead without overlays, false (the default) closes the screen without starting it.
+	 */
+	public static final String EXTRA_START_WITHOUT_OVERLAY = "startWithoutOverlay";
+	/** Key under which overlayAsked survives a recreation of the activity. */
+	private static final String STATE_OVERLAY_ASKED = "overlayAsked";
+	/**
+	 * True once the overlay settings screen has been opened, so that coming back without the
+	 * grant counts as a refusal instead of reopening the screen.
+	 */
+	private boolean overlayAsked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.overlay_permission_activity);
+		if (savedInstanceState != null)
+			overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
 	}
 
 	public boolean canDrawOverlays() {
@@ -58,7 +81,7 @@
 
 	/**
 	 * Left empty because coming back from the settings screen triggers onResume, which checks
-	 * overlays again.
+	 * overlays again and, if they are still refused, gives up instead of reopening the screen.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -69,10 +92,14 @@
 		if (!canDrawOverlays()) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + this.getPackageName()));
-			// When no activity handles the settings intent, nothing is launched and the service is
-			// not started from this pass.
-			if (intent.resolveActivity(getPackageManager()) != null)
+			// Coming back from the settings screen without the grant, or having no activity to
+			// handle the settings intent, counts as a refusal instead of opening the screen again.
+			if (!overlayAsked && intent.resolveActivity(getPackageManager()) != null) {
+				overlayAsked = true;
 				startActivityForResult(intent, REQUEST_CODE);
+			}
+			else
+				onOverlayRefused();
 		}
 		else
 			checkPermission(this, new Runnable() {
@@ -106,6 +133,30 @@
 		finish();
 	}
 
+	/**
+	 * Called when overlays stay refused. Unless the launching intent sets
+	 * EXTRA_START_WITHOUT_OVERLAY to true, the screen closes without starting the service;
+	 * otherwise the storage check runs as it does once overlays are allowed.
+	 */
+	private void onOverlayRefused() {
+		// A resume after finish() was already requested must not ask or start anything again.
+		if (isFinishing())
+			return;
+		if (getIntent().getBooleanExtra(EXTRA_START_WITHOUT_OVERLAY, false)) {
+			Log.d(TAG, "overlay refused, starting without it");
+			checkPermission(this, new Runnable() {
+				@Override
+				public void run() {
+					onResumePermissionChecked();
+				}
+			}, null);
+		}
+		else {
+			Log.d(TAG, "overlay refused, service not started");
+			finish();
+		}
+	}
+
 	public static void checkPermission(Activity activity, Runnable nextJobIfOk, Runnable nextJobIfNKo) {
 		List<String> perms=getMissingPermission(activity);
 		if(perms.isEmpty())
